Each section of a learning plan shows its courses in a sideways row, and nothing ever positions that row. A learner who has finished several courses has to swipe past them each time to reach the next one to dub, and a row reused for another section can open wherever the previous section was left. A section should open at the first course that is available and unfinished, with a little of the preceding card still showing, or at the beginning when there is no such course. Rebinding the same section must not undo the learner's own scrolling unless that course has changed.

The holder binds a section by storing the item in course, filling the title, building the nested adapter and a horizontal LinearLayoutManager once, and handing the section's list to courseAdapter.setDatas. After that call updateView simply ends. The layout manager is created inline as an argument to setLayoutManager, so the class has no handle on it, and no line here says where the row should stand. A fresh row therefore rests on its first card however far the learner has come.

Reuse makes this worse. The adapter and layout manager survive from one bind to the next, so the scroll offset most likely survives too: setDatas probably only replaces the data and notifies. A holder that was swiped to the sixth card for one section and is then bound to another would open the second section around its sixth card. That offset belongs to a different list, and positioning the row per section cures both problems at once.

The next question is which card counts as the one to open at. The class comment already describes what taps do: nothing for study_status 0, the show screen for a finished course, the dub service for the rest. The course a learner wants next is the first one in that last group, so the search takes the first entry whose study_status is not 0 and whose isFinished() is false. Using the same distinction as the tap means the row opens on a card that ignores the finger only when no course is available and unfinished.

I considered using getFinishedCourses() as the index, since the section already offers that count for its progress text. It is only right if courses are always finished in order and the count covers exactly the list in getCourses(), and nothing here promises either. If the first and third of five are finished, the count is 2 and points at the third card, which is already done, whereas a scan gives index 1. The scan is linear over a row of cards, which is cheap enough for a bind.

Take a section of five courses: two finished, one available and unfinished, two with status 0. With the present lines a new holder shows index 0, and the learner swipes past two finished cards. With the new lines the scan returns 2 and the row is placed there. For a section where every course has status 0, or every course is finished, the scan falls through to 0 and the row starts at the beginning. That is also where a fresh row stands today, so such sections look the same on a first bind.

Placing the target flush against the left edge would hide the fact that earlier cards exist. I want a sliver of the preceding card in view, so I use scrollToPositionWithOffset, which accepts a distance from the start edge, with 24 dp converted through the display density. At density 3 that is 72 pixels. Index 0 gets an offset of 0, because there is nothing before it to show. Near the end of the list the layout manager clamps to the available content, so a target on the last card should not leave blank space on the right. The cards have padding of their own, so whether 24 dp reads well still has to be checked on a device.

When to move matters as much as where. Scrolling on every bind would be the simplest choice, but a parent list may rebind a visible section for reasons unrelated to the learner, and the row would then jump while being browsed. So I compare the incoming item with course before course is overwritten, and treat a different object as a new section. On the first bind course is null, so the comparison is true and the row is positioned then as well.

Identity alone would miss one case: the same section object whose courses were updated in place after a dub was completed. I therefore also remember the index chosen last time and move when it differs. In the five-course example, if the third course becomes finished and the fourth becomes available, the index goes from 2 to 3 and the row follows. If nothing has changed, it stays where the learner left it. A reload that builds new section objects will reposition the row even when the contents are equal; I accept that, since a reload is a reasonable moment to return to the current course.

A holder can also be rebound while its row is still flinging. The call on the layout manager does not end that motion by itself, so I stop the scroll on the RecyclerView first, otherwise the old fling could carry the new section away from its target. An empty course list yields index 0, and the request is harmless with no items to lay out.

Nothing about how the holder is created changes. The detail, preview and today fragments all construct it with no arguments, and they keep doing so and simply get the new starting place. The isLastOne flag is still set before the list is handed over, and the adapter still receives the section's own list.

A test should pin the chosen index for finished, finished, available, status 0 as 2, for all finished and for all status 0 as 0, and for finished, available, finished as 1. It should also bind one section, scroll the row, bind the same object again and expect no movement, then bind a second section and expect the row at that section's own target.

@@ -3,9 +3,11 @@
  * feeds the section's courses into a nested horizontal RecyclerView of course cards. The nested
  * adapter, its click handler and its layout manager are built on the first bind and reused on
  * every later bind of the same holder. Before the list is handed over, its final course is flagged
- * isLastOne, which the card holder reads to choose its right padding. Tapping a card does nothing
- * for study_status 0. A finished course opens its show screen, and any other course is passed to
- * the dub service.
+ * isLastOne, which the card holder reads to choose its right padding. A newly bound section opens
+ * at its current course, the first one that is available and unfinished, or at the beginning if it
+ * has none. Rebinding the same section leaves the row alone unless its current course has moved.
+ * Tapping a card does nothing for study_status 0. A finished course opens its show screen, and any
+ * other course is passed to the dub service.
  */
 package refactor.business.learnPlan.view.viewHolder;
 
@@ -30,6 +32,11 @@
 
 public class FZLearnPlanItemVH extends FZBaseViewHolder<FZILearnPlanCourse> {
 
+    /**
+     * How much of the preceding card stays in view, in dp, when the row opens past its first card.
+     */
+    private static final int PREVIOUS_CARD_PEEK_DP = 24;
+
     @BindView(R.id.textTitle)
     TextView textTitle;
     @BindView(R.id.recyclerView)
@@ -42,10 +49,20 @@
      * The section bound most recently; updateView replaces it on every non-null item.
      */
     FZILearnPlanCourse course;
+    /**
+     * Layout manager of the nested list, kept so that the row can be positioned with an offset.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the course the row was last positioned at.
+     */
+    private int currentPosition;
 
     @Override
     public void updateView(FZILearnPlanCourse item, int position) {
         if (item != null) {
+            // Compared before the field is replaced; always true on the first bind.
+            boolean sectionChanged = course != item;
             course = item;
             textTitle.setText(course.getTitle());
 
@@ -83,7 +100,8 @@
                         }
                     }
                 });
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(courseAdapter);
             }
 
@@ -94,7 +112,41 @@
             }
             // The adapter receives the section's own list, including the flag set just above.
             courseAdapter.setDatas(course.getCourses());
+
+            // The same section moves only when its current course has changed, so a place the
+            // user scrolled to survives a plain rebind.
+            int newPosition = findCurrentPosition();
+            if (sectionChanged || newPosition != currentPosition) {
+                currentPosition = newPosition;
+                scrollToCurrentPosition();
+            }
         }
+    }
+
+    /**
+     * Finds the first course that a tap would pass to the dub service.
+     *
+     * @return its index, or 0 if every course is finished or has study_status 0
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < course.getCourses().size(); i++) {
+            FZLearnPlan.LearnPlanCourse candidate = course.getCourses().get(i);
+            if (candidate.study_status != 0 && !candidate.isFinished()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToCurrentPosition() {
+        // A fling left over from the previous section would carry the row away again.
+        recyclerView.stopScroll();
+        int offset = 0;
+        if (currentPosition > 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            offset = Math.round(PREVIOUS_CARD_PEEK_DP * density);
+        }
+        layoutManager.scrollToPositionWithOffset(currentPosition, offset);
     }
 
     @Override
